The Photos tab tests only check that cancelling the camera saves nothing and leaves no form open. Nothing covers backing out of the gallery picker. Nothing shows that a later gallery pick still works after such a cancel. The main test also never checks that switching the filter back to All brings every photo back, or that a deleted photo's image disappears from the list. Please extend the coverage so a cancelled gallery pick is held to the same promise as the camera, and the filter and delete steps are checked by what the list shows.

The single test in this class walks the whole Photos flow. It picks from the gallery, starts the camera and cancels it, takes a camera photo with a category ticked, filters by Installations, goes back to All, and deletes the November photo. The cancel path is written inline: it takes the shadow activity, pulls the next started-for-result intent, answers it with RESULT_CANCELED and idles the main looper. It then asserts one zdj_ file and no dialog node. The header comment promises the same for the camera only, and the gallery button has no cancel coverage at all.

That is the gap I want to close. Backing out of the system picker is at least as common as backing out of the camera. If the gallery path opened an empty photo form, or wrote a file from a null result, no current assertion would catch it. I want a second test that starts at a fresh sample, presses Gallery, cancels, and checks the same things: no file, no dialog, no photo in the list, and no month heading. Then it should pick again for real and confirm that exactly one photo lands under 11.2026. The second half matters because a cancel that leaves the pending request or the form state confused would show up as a broken next pick, not as a wrong count.

To do this without copying the inline block, I pull the cancel steps into a small helper, cancelPending. It answers whatever request is pending with RESULT_CANCELED and idles the looper. This mirrors the existing answer helper, which replies to the pending camera or picker request. The existing camera cancel then calls the helper, and its comment about the next two checks stays true, since those checks follow unchanged. I prefer this over having the new test reach for the shadow directly. The two cancel paths should be exercised the same way, so that a difference in outcome means a difference in the app.

The new test exposes a weakness in photoFiles. It calls list on budowa/pliki and takes length straight away. File.list returns null when the directory does not exist. The folder is probably created only when the first photo is saved, so in a sample with no saved photos yet, photoFiles would throw a NullPointerException instead of returning 0. In the existing test that never happens, because the first call comes after a save. In the new test the very first count comes right after a cancel, which is exactly the case where nothing should have been written. I let a null listing count as zero. This does not loosen any check: a folder that is absent and a folder with no zdj_ files both mean no photos were saved.

I also add an images helper that counts image nodes. The Installations check already relies on each photo showing as one image node, since it asserts exactly one image with only the ticked photo passing the filter. The helper just names that count so it can be reused. The filter assertion itself keeps its value of 1.

With that helper I can sharpen two steps of the main test. After clicking All, the test currently moves straight on to finding the November node. A bug where All kept the Installations filter active would not fail there: the November photo is not the ticked one, so the lookup of the node two after the 11.2026 heading would likely pick up something else, or the test might fail for a confusing reason. Asserting two image nodes right after All states the expectation directly. After Delete, the test checks that one heading and one zdj_ file remain. I add that one image node remains, so the list, the headings and the folder all agree. I update the comment there so it names the image node as well.

For the example values: in the main test, after the two saves and the click on All, the image count is 2. After deleting the November photo it is 1, and headings has size 1. In the new test, with the present photoFiles, the call right after the cancelled pick probably throws, because the folder does not exist yet. With the null-safe version it returns 0. After the real pick with date 2026-11-20, headings equals the list holding only "11.2026", the file count is 1 and the image count is 1.

The new test asserts that headings is empty before any photo is saved. This relies on the Photos sample starting without photos. The main test supports that: two saves give exactly two headings, and the first gallery pick gives one file. Whether an empty list shows some placeholder image still has to be checked against the screen. If it did, the zero image assertion would fail loudly rather than pass silently, which is the right direction.

The header comment changes from a cancelled camera request to a cancelled camera or gallery request. This matches the new coverage. The remark about the answer helper stays as it is. The imports do not change: Activity, Intent, Shadows, ShadowActivity and ShadowLooper are all still used, now inside cancelPending. No existing assertion is dropped or weakened. The camera cancel still checks one file and no dialog, and the Installations filter still expects exactly one image.

This is also why I leave the two flows in separate tests rather than adding a gallery cancel step to the long test. Each test then starts from forgetSharedPaths and a fresh sample. A failure in the gallery cancel path points at that path alone, instead of shifting every later count in the combined flow.

@@ -1,6 +1,7 @@
 /*
  * Covers the Photos tab of the sample build. A gallery pick and a camera shot each add one zdj_
- * file under budowa/pliki, while a cancelled camera request adds none and leaves no dialog. Photos
+ * file under budowa/pliki, while a cancelled camera or gallery request adds none and leaves no
+ * dialog, and a later pick still works. Photos
  * are grouped under MM.YYYY headings, can be filtered by category, and are deleted together with
  * their file. The answer helper replies to whichever activity request is pending, camera or
  * picker.
@@ -43,7 +44,23 @@
     private static int photoFiles(MainActivity activity) {
         // Only names starting with zdj_ count, so other files in the folder do not affect the
         // totals.
-        return new File(activity.getFilesDir(), "budowa/pliki").list((dir, name) -> name.startsWith("zdj_")).length;
+        String[] names = new File(activity.getFilesDir(), "budowa/pliki").list((dir, name) -> name.startsWith("zdj_"));
+        // The folder may not exist before the first photo is saved; that counts as no photos.
+        return names == null ? 0 : names.length;
+    }
+
+    private static long images(MainActivity activity) {
+        // Each listed photo shows as one image node.
+        return nodes(activity).stream().filter(n -> n.kind.equals("image")).count();
+    }
+
+    private static void cancelPending(MainActivity activity) {
+        // Replies RESULT_CANCELED to the pending camera or picker request, as a user backing out
+        // of either would.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent pending = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pending, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -55,12 +72,9 @@
         click(activity, "Save");
 
         click(activity, "+ Photo");
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
         // Cancelling the camera must neither save a file nor leave the photo form open, as the
         // next two checks show.
-        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        cancelPending(activity);
         assertEquals(1, photoFiles(activity));
         assertTrue(nodes(activity).stream().noneMatch(n -> n.kind.equals("dialog")));
 
@@ -78,8 +92,10 @@
 
         click(activity, "Installations");
         // With the Installations filter on, only the ticked photo's image node remains.
-        assertEquals(1, nodes(activity).stream().filter(n -> n.kind.equals("image")).count());
+        assertEquals(1, images(activity));
         click(activity, "All");
+        // Back on All, both photos are listed again.
+        assertEquals(2, images(activity));
 
         // The node two places after the 11.2026 heading is taken as that month's photo; clicking
         // it opens the form whose Delete removes it.
@@ -87,7 +103,29 @@
         run(november.onClick, null);
         click(activity, "Delete");
         assertEquals(1, headings(activity).size());
-        // Deleting removes both the month heading and the photo's file.
+        // Deleting removes the month heading, the photo's file and its image node.
         assertEquals(1, photoFiles(activity));
+        assertEquals(1, images(activity));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndLeavesNoDialog() throws Exception {
+        MainActivity activity = sample("Photos");
+        click(activity, "Gallery");
+        // Backing out of the picker must save nothing and open no photo form.
+        cancelPending(activity);
+        assertEquals(0, photoFiles(activity));
+        assertTrue(nodes(activity).stream().noneMatch(n -> n.kind.equals("dialog")));
+        assertEquals(0, images(activity));
+        assertTrue(headings(activity).isEmpty());
+
+        // After the cancel, the next pick still goes through and saves exactly one photo.
+        click(activity, "Gallery");
+        answer(activity);
+        type(activity, "Date (YYYY-MM-DD)", "2026-11-20");
+        click(activity, "Save");
+        assertEquals(List.of("11.2026"), headings(activity));
+        assertEquals(1, photoFiles(activity));
+        assertEquals(1, images(activity));
     }
 }
